The fault checks in the stub tests take two layers of wrapping to reach the FaultMessage. A blocking call has to go through a checked-to-unchecked adapter, only to be unwrapped again from the cause. Each call site then repeats its own assertions on the message text and the fault document, and they do so unevenly. The F-404 loop and the second delete on the callback path never check that the message text appears in the assertion output, and the loop never checks that a fault document is attached. Every expected fault should be checked the same full way, whether it comes from a blocking call or from an error callback.

Today an expected fault from a blocking call is caught in two steps. The test writes a lambda of type `Call`, whose `run` may throw any exception. `unchecked` turns that into a `Runnable` by catching every `Exception` and rethrowing it wrapped in a new `RuntimeException`. `fault(Runnable)` runs it, catches `RuntimeException`, and returns `e.getCause()` when that cause is a `FaultMessage`. Otherwise it rethrows the wrapper. If the call returns normally, it reaches `fail("no FaultMessage")`. The wrapping exists only because `fault` takes a `Runnable`. Nothing else in these helpers needs it.

Because `fault` only returns the exception, every caller checks it on its own, and the callers differ. The closed B-1 case and the duplicate F-1 create both use `assertTrue(x.getMessage(), x.getMessage().contains(...))`. The duplicate create also asserts `getFaultMessage()` is not null. The F-404 loop uses a bare `assertTrue` with no message and never looks at the fault document. The headless delete checks the text but not the document. On the callback side, the second delete of C-1 makes its own `instanceof FaultMessage` check, casts twice, and checks the text with a bare `assertTrue`. So the rule stated in the class comment, that faults surface as FaultMessage carrying the fault document, is enforced in only some places. Where a check fails, the output often says nothing about the message that actually arrived.

I want a single definition of what a correct fault looks like, used by both paths. The assertion part takes an `Object` and checks three things. It must be a `FaultMessage`. Its message must contain the expected text, with the actual message as the assertion text. It must carry a non-null fault document. It returns the cast `FaultMessage` so a caller can dig further, as the B-1 case does when it checks for a Reply. Taking `Object` rather than `FaultMessage` is deliberate. The callback recorder hands back `Object` from `await()`, and the `instanceof` check then becomes part of the shared assertion instead of a line every callback test has to remember. For the blocking path the argument is always a `FaultMessage` already, so that check passes trivially there.

`fault` then takes the `Call` directly, together with the expected text, and is declared `throws Exception`. Inside, `call.run()` sits in a try that catches `FaultMessage` and passes it to the shared assertion. Nothing else is caught, so any other exception from the stub propagates as it is and fails the test. Before, it came wrapped in an extra `RuntimeException`. That difference only affects how a broken test reports, and the unwrapped exception is the more useful report. The `fail("no FaultMessage")` after the try stays. So does the `return null` that only satisfies the compiler, along with its comment.

I could have kept `unchecked` and only added a message parameter to `fault`, but then the wrap-and-unwrap dance stays for no reason. Every caller is already a test method declared `throws Exception`, so a checked `fault` costs nothing at the call sites. I also considered making `fault` accept any `Throwable` whose cause chain contains a `FaultMessage`. That would loosen the check. The present code accepts only a `FaultMessage` thrown directly by the stub call, because `unchecked` wraps whatever the call throws and the cause is therefore that exception itself. A `RuntimeException` from the stub that happened to carry a `FaultMessage` inside was never accepted. Catching `FaultMessage` directly keeps that exact boundary.

The `Call` interface stays. The F-404 loop builds a `Call[]` and now passes each element straight to `fault`, so `Call` is still needed. Its comment no longer mentions `Runnable`, which it no longer has to stand in for. It now describes a blocking stub call as a lambda that may throw the stub's checked exceptions. `unchecked` goes away entirely, and with it the comment that says `fault` looks for the cause.

Here is the duplicate create as an example. Today the test gets `twice` from `fault(unchecked(...))`, asserts its message contains "F-1 exists already", and asserts `getFaultMessage()` is not null. Afterwards it is one call, `fault(() -> stub.createReactivePowerSetpoint(request("Create", "F-1", 1)), "F-1 exists already")`, which performs exactly those two checks plus the trivially true type check. The local variable disappears because nothing else reads it.

Next, the F-404 loop with the change call. Today a FaultMessage whose message contains "no ReactivePowerSetpoint with mRID F-404" passes even if `getFaultMessage()` returns null. If the text were missing, the failure would carry no message at all. Afterwards the same fault must also carry its document, and a wrong text fails with the actual message as the assertion text. This is a sharpening, which is fine for a test. The loop comment gains a clause saying the fault document is expected here as well.

The B-1 case keeps its extra depth. It still stores the returned `FaultMessage` in `gone` and asserts that `getReactivePowerSetpointFaultMessage().getReply()` is not null. The shared helper now carries the text check, so only the Reply check remains at the call site. The comment above still holds: the close faults because B-1 is gone, and the document still holds a Reply.

For the headless delete, `headless` is assigned once from `request(...)` and only mutated through its cursor afterwards. It is effectively final and can be captured by the lambda handed to `fault`, as it is today. The test still expects "invalid DeleteReactivePowerSetpoint", now with the document check added. The close that follows still shows F-1 survived.

On the callback path, `deleteAgain.await()` returns the recorded `Object`. It now goes straight into the shared assertion with "no ReactivePowerSetpoint with mRID C-1". Suppose the recorder had captured a response, or a string naming another callback. Today the first `assertTrue(String.valueOf(error), error instanceof FaultMessage)` fails, and it still does, with the same `String.valueOf` text. If it is a FaultMessage with the right document but a message that lacks the mRID, today the failure has no text. Afterwards it shows the real message. The comment above it, that the second delete reaches the error callback and records the FaultMessage itself, stays accurate.

I am leaving the unreachable-service test alone. It expects a transport error that is not a FaultMessage, and its explicit `catch (FaultMessage e)` with `fail` is the opposite check from the one being shared. Folding it into the helper would blur what it pins down. The `result` helper for successful callbacks also stays as it is. The new assertion sits right after it, so the two ways of reading a callback outcome live side by side.

Imports stay as they are. `assertTrue`, `assertNotNull` and `fail` are all still used, and `FaultMessage` is in the same package. The one thing to check when running the suite is that `FaultMessage` is an exception type that a catch clause over `call.run()` accepts. It must be, since the unreachable-service test already catches it in the same way around a blocking stub call. The set of scenarios, mRIDs and call order does not change, and neither does the shared service state the tests rely on. Only how each fault is checked does: uniformly, and at least as strictly as before at every site.

@@ -84,40 +84,28 @@
         return payload(response).getTimeSeries().getPeriod().getPointArray(0).getQuantity();
     }
 
-    private static FaultMessage fault(Runnable call) {
+    /**
+     * A blocking call to the stub, as a lambda that may throw the checked exceptions the stub
+     * declares.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call, which must fail with a FaultMessage whose message contains expected and which
+     * carries the fault document; any other exception propagates unchanged and fails the test.
+     */
+    private static FaultMessage fault(Call call, String expected) throws Exception {
         try {
-            // fault expects the call, wrapped by unchecked, to throw a RuntimeException whose
-            // cause is a FaultMessage; any other runtime exception is rethrown and fails the test.
             call.run();
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof FaultMessage) {
-                return (FaultMessage) e.getCause();
-            }
-            throw e;
+        } catch (FaultMessage e) {
+            return assertFault(e, expected);
         }
         // fail throws, so the return after it only satisfies the compiler; reaching fail means the
         // call finished without a fault.
         fail("no FaultMessage");
         return null;
-    }
-
-    /**
-     * Lets lambdas that call the stub throw checked exceptions, which Runnable cannot.
-     */
-    private interface Call {
-        void run() throws Exception;
-    }
-
-    private static Runnable unchecked(Call call) {
-        return () -> {
-            try {
-                call.run();
-            } catch (Exception e) {
-                // The original exception becomes the cause, which is where fault looks for a
-                // FaultMessage.
-                throw new RuntimeException(e);
-            }
-        };
     }
 
     @Test
@@ -139,8 +127,7 @@
 
         // After delete B-1 is gone, so a further close faults, and the fault document carried by
         // the exception still holds a Reply.
-        FaultMessage gone = fault(unchecked(() -> stub.closeReactivePowerSetpoint(request("Close", "B-1", 1))));
-        assertTrue(gone.getMessage(), gone.getMessage().contains("no ReactivePowerSetpoint with mRID B-1"));
+        FaultMessage gone = fault(() -> stub.closeReactivePowerSetpoint(request("Close", "B-1", 1)), "no ReactivePowerSetpoint with mRID B-1");
         assertNotNull(gone.getFaultMessage().getReactivePowerSetpointFaultMessage().getReply());
     }
 
@@ -149,24 +136,22 @@
         // The first create of F-1 succeeds, making the second identical create a duplicate that
         // must fault.
         stub.createReactivePowerSetpoint(request("Create", "F-1", 1));
-        FaultMessage twice = fault(unchecked(() -> stub.createReactivePowerSetpoint(request("Create", "F-1", 1))));
-        assertTrue(twice.getMessage(), twice.getMessage().contains("F-1 exists already"));
-        assertNotNull(twice.getFaultMessage());
-
-        // F-404 is never created, so each of these operations must fault on an unknown mRID.
+        fault(() -> stub.createReactivePowerSetpoint(request("Create", "F-1", 1)), "F-1 exists already");
+
+        // F-404 is never created, so each of these operations must fault on an unknown mRID, with
+        // the fault document attached as for any other fault.
         for (Call call : new Call[] {
                 () -> stub.changeReactivePowerSetpoint(request("Change", "F-404", 1)),
                 () -> stub.cancelReactivePowerSetpoint(request("Cancel", "F-404", 1)),
                 () -> stub.deleteReactivePowerSetpoint(request("Delete", "F-404", 1))}) {
-            assertTrue(fault(unchecked(call)).getMessage().contains("no ReactivePowerSetpoint with mRID F-404"));
+            fault(call, "no ReactivePowerSetpoint with mRID F-404");
         }
 
         DeleteReactivePowerSetpointDocument headless = request("Delete", "F-1", 1);
         // Without a Header the delete is rejected as invalid, and F-1 is left in place, as the
         // close at the end of the test shows by still finding it.
         headless.getDeleteReactivePowerSetpoint().getHeader().newCursor().removeXml();
-        FaultMessage invalid = fault(unchecked(() -> stub.deleteReactivePowerSetpoint(headless)));
-        assertTrue(invalid.getMessage(), invalid.getMessage().contains("invalid DeleteReactivePowerSetpoint"));
+        fault(() -> stub.deleteReactivePowerSetpoint(headless), "invalid DeleteReactivePowerSetpoint");
         assertEquals("F-1", payload(stub.closeReactivePowerSetpoint(request("Close", "F-1", 1))).getMRID());
     }
 
@@ -221,6 +206,18 @@
         return (ReactivePowerSetpointResponseMessageDocument) outcome;
     }
 
+    /**
+     * Checks that outcome, whether thrown by a blocking call or recorded by an error callback, is a
+     * FaultMessage whose message contains expected and which carries the fault document.
+     */
+    private static FaultMessage assertFault(Object outcome, String expected) {
+        assertTrue(String.valueOf(outcome), outcome instanceof FaultMessage);
+        FaultMessage received = (FaultMessage) outcome;
+        assertTrue(received.getMessage(), received.getMessage().contains(expected));
+        assertNotNull(received.getFaultMessage());
+        return received;
+    }
+
     @Test
     public void callbackCallsReachTheirHandlerMethods() throws Exception {
         Recorder create = new Recorder("create");
@@ -249,10 +246,7 @@
         stub.startdeleteReactivePowerSetpoint(request("Delete", "C-1", 1), deleteAgain);
         // The second delete reaches the error callback for delete, so the recorded outcome is the
         // FaultMessage itself rather than a response.
-        Object error = deleteAgain.await();
-        assertTrue(String.valueOf(error), error instanceof FaultMessage);
-        assertTrue(((FaultMessage) error).getMessage().contains("no ReactivePowerSetpoint with mRID C-1"));
-        assertNotNull(((FaultMessage) error).getFaultMessage());
+        assertFault(deleteAgain.await(), "no ReactivePowerSetpoint with mRID C-1");
     }
 
     @Test
